Barcodes and QR codes always print at one size. The 1D width and the QR pixel size are fixed inside the print functions, so a caller with a short code that must be read from further away, or with a worn scanner, cannot ask for a larger one.

Callers should be able to pick the standard size or one of two larger sizes for each kind of code, through printBarCodeWithSize and printQRWithSize, and through their ByJs forms from JS. The existing barcode and QR calls must keep their signatures and print exactly as they do today.

The two functions that print machine-readable codes take only the content. printBarCode centers the layout, calls PrintSet1DWidth with 0x02 and prints the string as Code 128. printQR logs the string, calls PrintQRWidth with 0x02 and PrintQRPixel with 0x04, and then prints. The sizes are literals in the function bodies, so no argument can influence them, and printBarCodeByJs and printQRByJs only forward the string.

A caller also cannot work around this by setting a width beforehand. Both functions set their size on every call, immediately before printing, so any earlier setting is overwritten. The choice therefore has to reach the function that does the printing, as an argument of the call itself.

The simplest route would be an extra parameter with a default value on printBarCode and printQR. I prefer to leave those signatures alone, because this module is called from JS, and the bridge probably looks functions up by name and argument list. A Kotlin default helps a Kotlin caller at compile time, but it may not help a bridge that passes exactly one argument. Separate functions, printBarCodeWithSize and printQRWithSize, avoid depending on that.

The next question is what the size argument should be. Passing the raw width through would expose printer units to JS callers, and those units differ between the two kinds of code: 0x02 is the usual 1D width, while 0x04 is the usual QR pixel size. A raw value would also need converting to whatever integer type the library setters take, and the present lines only ever hand them literals. The header comment already describes print functions that map small numeric codes to library values, so a size code fits the module better and lets each branch keep passing a literal.

I settle on the same codes for both functions: 1 is larger, 2 is largest, and any other value is the standard size. For barcodes that gives widths of 0x03, 0x04 and 0x02. For QR codes it gives pixel sizes of 0x06, 0x08 and 0x04. PrintQRWidth stays at 0x02 for every size, since PrintQRPixel is the setting that probably scales the symbol. Letting unknown codes fall back to the standard size means a wrong code still prints something usable.

The old functions then become one-line calls with size code 0, so the setup sequence exists once per kind of code. Take printBarCode("A1"): today it centers, sets 0x02 and prints. Afterwards it calls printBarCodeWithSize("A1", 0), which centers, falls to the last branch, sets 0x02 and prints, so the library sees the same calls in the same order. With printBarCodeWithSize("A1", 2) the only difference is that the width is 0x04. The return value is still whatever PrintCode128 returns.

The QR side works the same way. Today printQR("hello") logs the string, sets width 0x02 and pixel size 0x04, and prints; after the change it does the same through size code 0. The log call moves into printQRWithSize, so it still runs once per print and not twice. printQRWithSize("hello", 1) sets a pixel size of 0x06 instead. If the pixel size is dots per module, as is probable, the smallest QR symbol of 21 modules grows from 84 to 126 dots, and to 168 dots with code 2.

One edge case is a standard print directly after a large one. Because every path sets the size again, including the fallback branch, the large setting does not leak into the next printBarCode or printQR call. That is why the last branch must set the standard value explicitly and not simply skip the setter. Centering also stays in the barcode path for all sizes, while the QR path sets no alignment, as now.

The other edge case is paper width. Code 128 uses 11 modules per symbol, so a 12-character string encoded one symbol per character takes about 167 modules with start, check and stop. That is 334 dots at two dots per module and 668 at four, which is probably too wide for a narrow receipt printer. I do not try to shrink the code silently, because the right limit depends on the device; the library's result goes back to the caller unchanged. Whether every supported printer accepts 0x03, 0x04, 0x06 and 0x08 still has to be checked on hardware.

Each new function gets a ByJs forwarder next to the existing one, since the JS side reaches the module through those. The header comment also needs a small correction, as it mentions only library enums as the target of the numeric codes. A test should pin down the setter values for codes 0, 1, 2 and an unknown one such as 9, for both kinds of code. It should also check that printBarCode and printQR still set 0x02 and 0x04 after a call with size 2, and that the ByJs forms pass both arguments on.

@@ -2,8 +2,8 @@
  * Wraps a printer library and device power control as top-level functions for a JS-facing module.
  * init powers the printer, waits, opens a serial port picked by device type and records success in
  * opened; destroy closes the port, cuts power and clears it. Print functions call the library
- * singleton, several mapping small numeric codes to library enums, and each ByJs function forwards
- * to its counterpart.
+ * singleton, several mapping small numeric codes to library enums or to barcode and QR sizes, and
+ * each ByJs function forwards to its counterpart.
  */
 package uts.sdk.modules.utsRskapi
 
@@ -113,9 +113,25 @@
  * 打印条码
  */
 fun printBarCode(s:String):Number {
-	// Centers the barcode and sets a 1D width of 0x02 before printing s as Code 128.
+	// Size code 0 selects the standard size.
+	return printBarCodeWithSize(s, 0)
+}
+
+/**
+ * 打印条码（可选尺寸）
+ */
+fun printBarCodeWithSize(s:String, size:Number):Number {
+	// Centers the barcode and sets its 1D width before printing s as Code 128.
 	PrinterManager.getInstance().PrintSetLayout(Printer_Params.ALIGN.CENTER)
-	PrinterManager.getInstance().PrintSet1DWidth(0x02)
+	// Size codes: 1 is larger, 2 is largest, and any other value is the standard width. The width
+	// is set on every call, so a large barcode does not affect the next one.
+	if (numberEquals(size, 1)) {
+		PrinterManager.getInstance().PrintSet1DWidth(0x03)
+	} else if (numberEquals(size, 2)) {
+		PrinterManager.getInstance().PrintSet1DWidth(0x04)
+	} else {
+		PrinterManager.getInstance().PrintSet1DWidth(0x02)
+	}
 	return PrinterManager.getInstance().PrintCode128(s)
 }
 
@@ -172,10 +188,25 @@
  * 打印二维码
  */
 fun printQR(s:String):Number {
+	// Size code 0 selects the standard size.
+	return printQRWithSize(s, 0)
+}
+
+/**
+ * 打印二维码（可选尺寸）
+ */
+fun printQRWithSize(s:String, size:Number):Number {
 	console.log("S", s)
-	// Sets QR width 0x02 and pixel size 0x04 on every call before printing s.
+	// Sets QR width 0x02 and the pixel size on every call before printing s.
 	PrinterManager.getInstance().PrintQRWidth(0x02)
-	PrinterManager.getInstance().PrintQRPixel(0x04)
+	// Size codes: 1 is larger, 2 is largest, and any other value is the standard pixel size.
+	if (numberEquals(size, 1)) {
+		PrinterManager.getInstance().PrintQRPixel(0x06)
+	} else if (numberEquals(size, 2)) {
+		PrinterManager.getInstance().PrintQRPixel(0x08)
+	} else {
+		PrinterManager.getInstance().PrintQRPixel(0x04)
+	}
 	return PrinterManager.getInstance().PrintQR(s)
 }
 
@@ -217,6 +248,13 @@
 	return printBarCode(s)
 }
 
+/**
+ * 打印条码（可选尺寸）
+ */
+fun printBarCodeWithSizeByJs(s:String, size:Number):Number {
+	return printBarCodeWithSize(s, size)
+}
+
 
 fun PrintCharsByJs(s:String):Number {
 	return PrintChars(s)
@@ -256,6 +294,13 @@
 	return printQR(s)
 }
 
+/**
+ * 打印二维码（可选尺寸）
+ */
+fun printQRWithSizeByJs(s:String, size:Number):Number {
+	return printQRWithSize(s, size)
+}
+
 fun getBatteryCapacityByJs():String {
 	return getBatteryCapacity()
 }
